Ui cannot say which row of a list it means. When several rows carry the same button text, tap always goes for the last one, and when they carry the same field hint, type always fills the first usable one. A test that wants to delete or change one particular entry therefore has no way to do so, and a tap and a type meant for the same entry can land on different ones.

Let a test point at the row by another text in it, for tapping as well as typing. It should never guess between several candidates near that text. Existing calls must behave as they do now.

Today both actions look through the whole screen. find keeps the last view whose text, or hint in the case of a field, equals the one asked for, and clickable starts from there and climbs to a click listener. type searches separately and keeps the first shown and enabled field with the hint. Neither takes any account of what stands next to the view it picks.

Take a list with a row for Harina and below it a row for Leche, each with a Cantidad field and a Borrar button. tap("Borrar") presses the button of Leche, because that is the last match. type("Cantidad", "3") fills the field of Harina, because that is the first. The first and last rules are harmless when a text is unique, but in a list they pull in opposite directions, and no argument lets the test choose.

I want the test to name the row the way a person would: the Borrar beside Harina. So tap and type get an optional last parameter, beside, which defaults to null. An index would be shorter to build, but it ties the test to the order of the entries and says nothing to whoever reads it. Handing out a second Ui built on the row's view is also tempting, yet such an object holds on to one view, and if the app rebuilds its rows after an answer it would go on looking at a row that has left the screen. A text can be looked up afresh on every attempt.

There is no marker in these lines for what a row is, so I derive it from the tree. Starting at the view that shows the beside text, I go up parent by parent and stop at the first part of the screen that contains a match. For Borrar beside Harina the label itself holds none, its row holds exactly one, and that is the button I press. For Leche the same climb ends in the other row. type("Cantidad", "3", beside = "Leche") then fills the second field, where the call without beside still fills the first. The climb ends at root, so it does not wander outside the view that the Ui was given.

If the part where the climb stops holds several matches, I return nothing. That happens when the Harina row has no Borrar of its own and the list around it has two or more: picking one would press some other entry's button. Returning nothing makes the wait run on, which is right while rows are still arriving and ends in a failure if they never settle. The name handed to waitFor becomes Borrar (beside Harina), so the row asked for is part of it.

One case remains that the tree cannot settle. If Harina has no button at all and only a single other row has one, the climb reaches that one and takes it, because the same shape is also a legitimate heading with one button below it. I accept that for actions, where the test goes on to check the effect. I do not want it in a lookup used for assertions, where it could make a false statement pass, so the public find keeps its single parameter and the version with beside is private.

Visibility and enabled state need care. If I dropped hidden or inactive views before climbing, a row whose Borrar is disabled would look empty and the climb would move on to a neighbour. So the climb counts every match, and only afterwards do tap and type require the view to be shown and enabled. A disabled button beside Harina is thus waited for, not swapped for another.

Without beside the search covers all views under root, as before. find still takes the last match on text or hint, and type still takes the first field with the hint that is shown and enabled. Both now go through one shared search, and views gets a starting point that defaults to root, so its other uses stay as they are.

A test should build the two rows and pin down that Borrar beside Harina presses the first button and beside Leche the second, that Cantidad follows the same rule, that a disabled button in the named row is not passed over while a neighbour's is enabled, and that a row without the button among several that have it ends in a failure. The plain calls deserve a check too: last button, first field.

@@ -11,7 +11,11 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the views as a user does: reads what is shown, finds things by their text or hint, types, taps. */
+/**
+ * Drives the views as a user does: reads what is shown, finds things by their text or hint, types, taps.
+ * Where every row of a list has the same button or field, beside tells which is meant: it is another text of that row,
+ * as in tap("Borrar", beside = "Harina").
+ */
 class Ui(private val root: View) {
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -29,26 +33,45 @@
         }
     }
 
-    fun find(text: String): TextView? = views().filterIsInstance<TextView>()
-        .lastOrNull { it.text.toString() == text || (it is EditText && it.hint?.toString() == text) }
+    fun find(text: String): TextView? = find(text, null)
+
+    private fun find(text: String, beside: String?): TextView? =
+        matching(beside) { it.text.toString() == text || (it is EditText && it.hint?.toString() == text) }.lastOrNull()
+
+    /**
+     * The views that match. With beside, the only match in the smallest part of the screen that holds one together
+     * with that text, normally its row; none if that part holds several, since taking any of them would be a guess.
+     * Hidden and inactive views count, so that they are never passed over for those of another row.
+     */
+    private fun matching(beside: String?, match: (TextView) -> Boolean): List<TextView> {
+        fun among(part: View) = views(part).filterIsInstance<TextView>().filter(match)
+        if (beside == null) return among(root)
+        val parts = generateSequence<View>(find(beside)) { if (it === root) null else it.parent as? View }
+        return parts.map { among(it) }.firstOrNull { it.isNotEmpty() }?.takeIf { it.size == 1 }.orEmpty()
+    }
 
     /** The view that takes a tap on text: the text's own view or the nearest parent with a click listener. */
-    private fun clickable(text: String): View? {
-        var target: View? = find(text)
+    private fun clickable(text: String, beside: String?): View? {
+        var target: View? = find(text, beside)
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         return target
     }
 
-    /** Taps text once it is shown and its control enabled. */
-    fun tap(text: String) {
-        waitFor(text) { clickable(text)?.let { it.isShown && it.isEnabled } == true }
-        clickable(text)!!.performClick()
+    /** What is waited for, as named in a failure. */
+    private fun named(text: String, beside: String?) = if (beside == null) text else "$text (beside $beside)"
+
+    /** Taps text, or the one in the row of beside, once it is shown and its control enabled. */
+    fun tap(text: String, beside: String? = null) {
+        waitFor(named(text, beside)) { clickable(text, beside)?.let { it.isShown && it.isEnabled } == true }
+        clickable(text, beside)!!.performClick()
         idle()
     }
 
-    fun type(hint: String, text: String) {
-        fun field() = views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint && it.isShown && it.isEnabled }
-        waitFor(hint) { field() != null }
+    /** Fills the field with that hint, or the one in the row of beside, once it is shown and enabled. */
+    fun type(hint: String, text: String, beside: String? = null) {
+        fun field() = matching(beside) { it is EditText && it.hint?.toString() == hint }
+            .firstOrNull { it.isShown && it.isEnabled }
+        waitFor(named(hint, beside)) { field() != null }
         field()!!.setText(text)
         idle()
     }
@@ -65,13 +88,13 @@
         }
     }.joinToString("\n")
 
-    private fun views(): List<View> {
+    private fun views(from: View = root): List<View> {
         val all = mutableListOf<View>()
         fun walk(view: View) {
             all += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(root)
+        walk(from)
         return all
     }
 }
